The parameter value editor builds action events for every value change: Enter in the text field, a new choice in the Yes/No combo box, a step of the number spinner. It carries the current value as the command string. But there is no way for anyone to register for those events, so they go nowhere. Other parts of the admin screens should be able to hear value changes as the user makes them.

They should also hear only real user changes, each carrying the value of the component actually being edited. Loading a cell's value into the editor when editing begins should not produce a notification.

The editor already has the delivery half of an action notification. `fireActionPerformed` builds an `ActionEvent` whose command string is the current value: the selected combo item, the spinner number as a String, or the text field contents. It then walks `listenerList` looking for entries keyed by `ActionListener.class`. It is called from the text field's Enter handler, the combo box's action listener and the spinner's change listener. The only registration methods, though, are `addCellEditorListener` and `removeCellEditorListener`, and they key by `CellEditorListener.class`. Nothing can ever put an `ActionListener` into the list, so the loop never finds a match.

The obvious missing piece is a pair of public registration methods keyed by `ActionListener.class`. They would sit next to the cell editor listener methods and use the same `listenerList`, because the fire loop compares against that class object. I also want a `getActionListeners` accessor built on `EventListenerList.getListeners`. It costs one line, matches the usual Swing shape, and lets a test or a caller check what is registered. The existing constructor call `new FrozenImageParamsCellEditor( paramsTable, "")` is untouched, and code that never registers a listener sees no difference.

Once listeners can actually register, a second problem in `getTableCellEditorComponent` stops being harmless. In the Boolean branch, `booleanComboBox.setSelectedItem( (String)value )` runs before `isComboBox = true; isNumberSpinner = false;`. A combo box fires its action listeners from `setSelectedItem`, and `LightComboBox` is probably a `JComboBox` underneath. So the combo's listener calls `fireActionPerformed` while the flags still describe the previous edit.

Take an example. The user edits an Integer row, leaves the spinner at 5, then clicks into a Boolean row whose value is "No". Today `fireActionPerformed` sees `isComboBox` false and `isNumberSpinner` true, so the command string is "5", not "No". The Integer branch has the same ordering. `integerNumberSpinner.setValue( spinnerValue )` runs before `isNumberSpinner = true`, and the spinner's change listener probably fires on `setValue`. After a Boolean edit, loading the Integer value "12" would produce an event whose command is the combo's selected item.

Even with the ordering fixed, these events would come from the editor loading the model's own value, not from the user. A listener that treats an action as "the user changed something" would then hear one spurious event per cell it enters. So I want two things. The type flags must describe the component before its value is loaded. And no action notification may go out while the value is being loaded.

I considered only reordering the flags. That gives correct command strings but keeps the spurious load events. I also considered removing and re-adding the component listeners around the load. That is clumsy with anonymous listeners and would have to be repeated for each component. A private `loadingValue` flag is simpler. It is set around the `setSelectedItem` and `setValue` calls, cleared in a `finally`, and checked at the top of `fireActionPerformed`. It covers both components and any later one with no extra wiring. The `finally` matters in the Integer branch. There the parse already sits in a try/catch for `NumberFormatException`, and the flag must be cleared even if the spinner throws something else. So I attach the `finally` to the existing try. The fallback to `new Integer( 0 )` and its comment stay exactly as they are.

The text branch needs nothing. `editField.setText` notifies only the document listener, which copies into the table model and has nothing to do with action events. The text field's action listener fires only on Enter, after `fireEditingStopped`. The comment there, "then notifies action listeners with the final text", becomes true rather than aspirational.

With the new lines, the first example goes like this. Entering the Boolean row sets `isComboBox` true and `isNumberSpinner` false, then sets `loadingValue` and selects "No". The combo's listener reaches `fireActionPerformed`, which returns at once, and no event goes out. If the user then picks "Yes", the listener fires with `loadingValue` false and `isComboBox` true, so a registered listener gets an `ActionEvent` whose command is the `LB_Yes` string. For the Integer row, loading "12" is silent. One spinner step up then delivers "13". If the loaded value is "abc", the fallback puts 0 into the spinner, still silently.

Some edge cases need attention. Combo and spinner construction happens before the flags and before `loadingValue` is set. That is fine, because their listeners are attached after `addItem`, `setMinimum` and similar calls, so construction produces no events. `stopCellEditing` from the combo's Enter key handler fires editing stopped, not an action, so it is unaffected. The spinner is handed the editor through `setTableCellEditor( this )`. Whatever it does with that probably goes through `stopCellEditing` or `cancelCellEditing`, not `fireActionPerformed`, but that still has to be checked. Listener order stays last-to-first, as in the existing fire loop. The event source stays the editor, as before.

A test should register an `ActionListener` and pin down three things. Calling `getTableCellEditorComponent` on Boolean and Integer rows delivers no event, including after switching between types. A subsequent `setSelectedItem` on the returned combo delivers exactly one event whose command equals the selected item. Changing the spinner's value after loading delivers its number as a String. It should also check that `removeActionListener` stops delivery, and that `getActionListeners` reflects registration. Finally, it should confirm that cell editor listeners still receive `editingStopped` and `editingCanceled` as before, since both listener types share one list.

@@ -40,6 +40,11 @@
 	private int clickCountToStart = 1;
 	private EventListenerList listenerList = new EventListenerList(); 
 	private ChangeEvent changeEvent = null;
+	/**
+	 * True while getTableCellEditorComponent loads a cell value into the editor component;
+	 * action listeners are not notified of those programmatic changes.
+	 */
+	private boolean loadingValue = false;
 	/**
 	 * Static, so the most recently constructed editor sets the table that every editor's document
 	 * listener writes into.
@@ -152,6 +157,29 @@
      */
     public void removeCellEditorListener( CellEditorListener listener ) {
 		listenerList.remove( CellEditorListener.class, listener );
+    }
+
+    /**
+     * Adds an ActionListener.  Listeners are notified when the user
+     * changes the value in the editor; the action command holds the
+     * current value as a String.
+     */
+    public void addActionListener( ActionListener listener ) {
+		listenerList.add( ActionListener.class, listener );
+    }
+
+    /**
+     * Removes an ActionListener.
+     */
+    public void removeActionListener( ActionListener listener ) {
+		listenerList.remove( ActionListener.class, listener );
+    }
+
+    /**
+     * Returns all the ActionListeners added to this editor.
+     */
+    public ActionListener[] getActionListeners() {
+		return (ActionListener[])listenerList.getListeners( ActionListener.class );
     }
 
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column  ) {
@@ -178,9 +206,15 @@
 					}
 				} );
 			} 
-			booleanComboBox.setSelectedItem( (String)value );
+			// Flags first, so any event describes this component; loading the value is silent.
 			isComboBox = true;
 			isNumberSpinner = false;
+			loadingValue = true;
+			try {
+				booleanComboBox.setSelectedItem( (String)value );
+			} finally {
+				loadingValue = false;
+			}
 			return booleanComboBox;
 		} // end of Boolean data type
 
@@ -201,15 +235,18 @@
 				} );
 			}
 			// If the value does not parse, e.g. "abc" or null, the spinner shows its minimum of 0.
+			isNumberSpinner = true;
+			isComboBox = false;
+			loadingValue = true;
 			try {
 				spinnerValue = new Integer( (String)value );
 				integerNumberSpinner.setValue( spinnerValue );
 			} catch ( NumberFormatException exc ) {
 				spinnerValue = new Integer( 0 );
 				integerNumberSpinner.setValue( spinnerValue );
-			}
-			isNumberSpinner = true;
-			isComboBox = false;
+			} finally {
+				loadingValue = false;
+			}
 			return integerNumberSpinner;
 		}  // end of Integer data type
 
@@ -258,6 +295,12 @@
 	}
 	
     void fireActionPerformed() {
+		// No notification while getTableCellEditorComponent loads a cell value into the
+		// editor; listeners hear only changes made by the user.
+		if ( loadingValue ) {
+			return;
+		}
+
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 
